When the host screen is recreated, for example on rotation, the map view's own state is saved and restored, but the track the user was looking at is not. The service, terminal and time range last passed to queryTrack are lost, so the screen comes back with an empty map until the caller queries again by hand. The view should remember its last track query, write it into the same Bundle during onSaveInstanceState, and replay it automatically when onCreate receives that Bundle. That way a recreated screen shows the same track without extra work in every caller.

Today onSaveInstanceState only forwards the Bundle to mMapView.onSaveInstanceState. That keeps AMap's own state, such as the camera, but queryTrack sends its four values straight to mMapWrapper.onTimeRangeChanged and keeps nothing. So after a configuration change the new instance goes through onCreate with a restored Bundle, builds a fresh LocationTracker and adds the listener. No time range ever reaches the new tracker unless the hosting screen stored the query itself and calls queryTrack again. The view is used in at least two layouts through data binding (LocalBinding and UserPanelBinding), so every host would have to copy that bookkeeping.

The view already takes part in the save/restore cycle: it accepts the Bundle in onCreate and writes to it in onSaveInstanceState. That makes it the natural owner of this state. I will keep the last query as a long array of four values: service id, terminal id, start time and end time. It starts as null, which means "no query yet", so I need no separate boolean. A long array also maps directly onto Bundle.putLongArray and getLongArray under one key, so I don't need four keys that have to be checked one by one.

I could instead expose getters and let callers save the values. That keeps the burden on every host, which is the thing I want to remove. Another option is to replay the query in onResume. But onResume runs on every return to the screen, not only after recreation, and it would query again each time. onCreate with a non-null Bundle is exactly the recreation signal.

Order inside onCreate matters. The replay has to run after the tracker exists and after addListener, or the listener would miss the results. I will also put it after mMapView.onCreate, so the map is fully created before the tracker draws a track on it. The replay goes through queryTrack itself, so the restored query is recorded again and survives a second rotation.

In queryTrack I record the query after forwarding it, not before. If queryTrack is called before onCreate, mMapWrapper is still null and the forwarding call throws NullPointerException, as the existing comment in onDestroy warns. By recording afterwards, a call that never reached a tracker is never saved and replayed later. The NPE behaviour itself does not change. In onSaveInstanceState I put a clone of the array, so later changes on this side cannot alias what has been handed to the Bundle. I only write the key when there is a query. If there is none, the Bundle looks the same as today apart from the map's own entries.

For the restore, I read the array only when savedInstanceState is not null. I replay only if the array is present and has exactly four entries. A Bundle from a screen that never queried, or a malformed entry, then does nothing, which is today's behaviour. The key lives in the same Bundle that is passed to mMapView.onSaveInstanceState and onCreate. I prefix it with the view's name so it is unlikely to clash with AMap's own entries or the host's. AMap probably ignores keys it does not know, but that is worth checking on a device.

Here is an example. A host calls queryTrack(1001, 2002, 1700000000000, 1700003600000) and the device rotates. Today the saved Bundle has only the map state, the new onCreate adds the listener, and no onTimeRangeChanged call follows, so the listener gets nothing. After the change the Bundle also holds [1001, 2002, 1700000000000, 1700003600000] under the new key. The new onCreate calls onTimeRangeChanged(1001, 2002, 1700000000000, 1700003600000) on the fresh tracker right after the map is created, so the listener receives the same track as before. If the host never queried, onSaveInstanceState adds nothing and onCreate replays nothing. One side effect: a host that already stores and re-issues the query itself will now query twice after recreation. That is harmless but redundant, and such hosts can drop their own copy.

The header comment says queryTrack only forwards to the tracker. That is no longer the whole story, so I will extend it to mention that the last query is kept and replayed from a restored Bundle. A test should pin down four things. First, a save after queryTrack puts a four-element long array in the Bundle in argument order. Second, onCreate with that Bundle calls onTimeRangeChanged once with the same values, after the listener is added. Third, a save with no prior query leaves the key absent. Fourth, onCreate with a null Bundle, or one without the key, triggers no query.

@@ -2,7 +2,9 @@
  * Works like CusMapView but hosts an AMap TextureMapView inflated from view_texture_map, passing
  * lifecycle calls on to it. onCreate must come first: it builds the LocationTracker over the map,
  * adds the listener, then calls the map view's own onCreate. onDestroy removes the listener, and
- * queryTrack forwards a service, terminal and time range to the tracker.
+ * queryTrack forwards a service, terminal and time range to the tracker. The last query is kept:
+ * onSaveInstanceState writes it into the Bundle next to the map's state, and onCreate replays it
+ * when it receives such a Bundle, so a recreated screen shows the same track again.
  */
 package com.framework.map.view;
 
@@ -32,6 +34,12 @@
     public TrackingController mMapWrapper;
     public HashMap<Integer, Bitmap> bitmaps = new HashMap<>();
 
+    // Bundle key under which the last track query is saved alongside the map's own state.
+    private static final String KEY_TRACK_QUERY = "cus_texture_map_view_track_query";
+
+    // Last arguments passed on by queryTrack (service, terminal, start, end); null until the first query.
+    private long[] mLastTrackQuery;
+
     public CusTextureMapView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,11 +59,21 @@
         mMapWrapper = new LocationTracker(getContext(), type, mMapView.getMap());
         mMapWrapper.addListener(listener);
         mMapView.onCreate(savedInstanceState);
+        // Replay the track shown before the state was saved, now that the listener is attached.
+        if (savedInstanceState != null) {
+            long[] query = savedInstanceState.getLongArray(KEY_TRACK_QUERY);
+            if (query != null && query.length == 4) {
+                queryTrack(query[0], query[1], query[2], query[3]);
+            }
+        }
     }
 
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
         mMapView.onSaveInstanceState(outState);
+        if (mLastTrackQuery != null) {
+            outState.putLongArray(KEY_TRACK_QUERY, mLastTrackQuery.clone());
+        }
     }
 
     public void onDestroy(LocationListener listener) {
@@ -75,5 +93,7 @@
 
     public void queryTrack(long serivceId, long terminalId, long startTime, long endTime) {
         mMapWrapper.onTimeRangeChanged(serivceId, terminalId, startTime, endTime);
+        // Recorded only once the tracker has taken it, so onSaveInstanceState can carry it over.
+        mLastTrackQuery = new long[]{serivceId, terminalId, startTime, endTime};
     }
 }
